While the user swipes between months, the calendar keeps the height of the month it started on. It changes height only when a page is selected, and that happens while the page is still sliding. So when a five-week month gives way to a six-week month, the last week of the incoming month is cut off for the whole swipe. Swiping the other way leaves an empty strip under the shorter month. The height then snaps in the middle of the settle animation. The calendar's height should follow the swipe smoothly from one month's week count to the next, and match the shown month exactly once scrolling stops.

The pager takes its height from onMeasure. It multiplies CellConfig.cellHeight by CalendarUtil.getWeekCount(getCurrentItem()) and forces that value with MeasureSpec.EXACTLY. Nothing else feeds into the height, so the view is as tall as the weeks of whatever page getCurrentItem() returns at the moment of measuring. The existing comment says as much: during a swipe the height stays the current page's until onPageSelected requests layout.

That is the cause of the glitch. Every page is a GridView, and the pager measures each one to the pager's height. A page for a month with more weeks than the current one gets too little room, and its bottom row is clipped while it slides in. A page with fewer weeks sits on top of blank space. The change also comes at an awkward moment. ViewPager fires onPageSelected as soon as the user lets go and the settle animation starts, not when it ends, so the height jumps while both pages are still partly on screen.

Here is an example with a width of 1080 px. onMeasure sets the cell to 1080 / 7 = 154.2857 px. Going from a five-week month to a six-week month, the view stays at (int)(154.2857 × 5) = 771 px throughout the drag. The sixth row of the incoming page only appears after the snap to (int)(154.2857 × 6) = 925 px. Halfway through the swipe, the incoming page shows only five of its six rows.

What I want is a height that follows the pages themselves. The page change listener already receives onPageScrolled with the page at the left edge of the viewport and the fraction the next page has moved in. That is all the information needed. I will store both values in two new fields, a position that is -1 while the pager is at rest and the offset. onMeasure will then compute the week count as a blend: the left page's weeks plus the difference to the next page's weeks, times the offset. At the halfway point of the example above, that gives 5.5 weeks and (int)(154.2857 × 5.5) = 848 px instead of 771 px. At offset 0 it is exactly the left page's count. As the offset approaches 1 it approaches the right page's count, so the height is continuous in both directions. A swipe to the earlier month reports the earlier page as the position, with an offset falling from 1 to 0, and the same formula covers it.

I am putting this blend in one small helper that returns the week count as a float, and a second helper that turns it into pixels. onMeasure and the listener then share a single definition of the target height. Only one thing changes in onMeasure: the height now comes from that helper. The refresh when the width changes and the forced EXACTLY spec stay as they are, and the onMeasure comment is rewritten to describe the blend in place of the snap on selection.

I considered one alternative: keep measuring by getCurrentItem() and only move the requestLayout into the idle state. That would stop the snap mid-animation, but the clipping during the settle would get worse, because the old height would then last through the whole settle. Another option is to size the pager to six weeks always. That leaves empty rows under most months and contradicts the point of onMeasure, which sizes the pager to the shown month. Blending by the scroll offset is the only approach that makes the height follow the swipe.

The requestLayout call in onPageScrolled has to be cheap and safe. ViewPager calls onPageScrolled from its first layout pass, through scrollToItem. It also calls it on every frame of a drag or fling, even when both months have the same number of weeks. So I request layout only when the new target height differs from getMeasuredHeight(). Because the height is passed with EXACTLY, the measured height equals the target from the last pass. During the first layout the stored position is the current item and the offset is 0, so the two heights agree and no layout is requested from within layout. Between two five-week months the heights also agree, so those swipes do no extra work.

The stored scroll state has to give way to getCurrentItem() when the pager comes to rest. I am adding onPageScrollStateChanged to the same SimpleOnPageChangeListener. On SCROLL_STATE_IDLE it resets the position to -1 and requests layout if the resting height differs from the measured one. It would be harmless in most cases if the state were left in place, since the last scroll callback at rest has offset 0 and the position of the current page. Resetting it makes rest depend on getCurrentItem() alone, which is also what a jump made before the first layout relies on.

In that case travelTo runs setCurrentItem before the pager has laid out. ViewPager then records the item, calls onPageSelected and requests layout without any scroll callback. With the position at -1, onMeasure reads the new current item and sizes for it. After layout, a jump with smoothScroll false triggers onPageSelected and then a scroll callback at offset 0 for the target page, so the blend gives the target month's weeks.

I am keeping the requestLayout in onPageSelected. During a swipe it only remeasures to the same blended height. For a programmatic jump it makes sure the height is measured again even if no scroll callback follows. Its comment no longer describes what it is for, so I am rewording it. The order stays the same: the layout request comes before the listener is told of the new month.

There is one edge: the next page may not exist. At the last position the offset is 0, and getCount() is CellConfig.middlePosition * 2, so position + 1 would be outside the adapter. The helper returns the left page's count whenever the offset is not above 0. It only asks CalendarUtil.getWeekCount for position + 1 when the next page is really partly on screen. The offset passed on to mOnMonthScrollListener.onMonthScroll stays exactly as before, so callers that follow the scroll see no difference.

The heights between the two ends are a side effect worth noting. The pages are measured to the pager's height, so each GridView also gets the blended height. The incoming six-week page shows its last row sliding into view, and the outgoing five-week page gets some blank space below it. At rest, every page again gets exactly the current month's week count times the cell height, as today.

The class comment at the top says the height comes from the current month's week count and that selecting a page requests a new layout. I am extending it to say that the height is blended between the two months on screen while the pages scroll. The fields get their own short comments in the file's style.

A test should pin down the blended height for known week counts. Between a five-week and a six-week month with 154.2857 px cells, the height should be 771 px at offset 0, 848 px at offset 0.5, and 925 px once the pager is idle on the six-week month. Swiping between two months with equal week counts should never request layout. A travelTo before the first layout should measure to the target month's weeks. The last page at offset 0 should not query a week count for a position beyond getCount().

@@ -5,8 +5,9 @@
  * days live in CalendarExpAdapter statics, the date click listener in
  * OnDateClickListener.instance, and the cell size in CellConfig, so refreshCalendar rebuilds the
  * adapters of the pages in memory to pick up changes. onMeasure makes square cells from the width
- * and sets the height from the current month's week count, and selecting a page requests a new
- * layout and reports the month.
+ * and sets the height from the current month's week count at rest, and from a blend of the two
+ * months on screen while the pages scroll, so the height follows the swipe; selecting a page
+ * requests a new layout and reports the month.
  */
 package mcalendarview.views;
 
@@ -48,6 +49,15 @@
      */
     private int mCellView = -1;//单元格布局
     private OnMonthScrollListener mOnMonthScrollListener;
+    /**
+     * The page at the left edge of the viewport as onPageScrolled last reported it, or -1 while
+     * the pager is at rest; onMeasure then uses the current item instead.
+     */
+    private int mScrollPosition = -1;
+    /**
+     * How far the page after mScrollPosition has come in, from 0 to 1.
+     */
+    private float mScrollOffset;
 
     public ExpCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,14 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                // The height moves with the swipe from one month's week count to the next, so a
+                // longer month is not cut off while it slides in. Layout is requested only when
+                // the height really changes, which also keeps the first layout from asking again.
+                if (pagerHeight() != getMeasuredHeight()) {
+                    requestLayout();
+                }
                 if (mOnMonthScrollListener != null) {
                     // Only the offset is passed on, not the page position.
                     mOnMonthScrollListener.onMonthScroll(positionOffset);
@@ -66,11 +84,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The height follows the week count of the chosen month.
+                // A jump may change the month without a scroll, so the height is measured again.
                 requestLayout();
                 // The new layout is requested before the listener runs.
                 if (mOnMonthScrollListener != null) {
                     mOnMonthScrollListener.onMonthChange(CalendarUtil.position2Year(position), CalendarUtil.position2Month(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    // At rest the height is the current month's again, whatever the last offset
+                    // was.
+                    mScrollPosition = -1;
+                    if (pagerHeight() != getMeasuredHeight()) {
+                        requestLayout();
+                    }
                 }
             }
         });
@@ -154,6 +184,26 @@
         // and three months after it gives middlePosition + 27, and a December one year before a
         // February base gives -12 + 10 = -2.
         return CellConfig.middlePosition + (date.getYear() - CalendarUtil.date.getYear()) * 12 + date.getMonth() - CalendarUtil.date.getMonth();
+    }
+
+    /**
+     * The weeks to show: the current month's at rest, and during a scroll the left page's weeks
+     * moved toward the next page's by the scroll offset.
+     */
+    private float visibleWeekCount() {
+        if (mScrollPosition < 0) {
+            return CalendarUtil.getWeekCount(getCurrentItem());
+        }
+        int weeks = CalendarUtil.getWeekCount(mScrollPosition);
+        if (mScrollOffset <= 0f) {
+            // Resting on mScrollPosition; at the last position there is no next page to ask.
+            return weeks;
+        }
+        return weeks + (CalendarUtil.getWeekCount(mScrollPosition + 1) - weeks) * mScrollOffset;
+    }
+
+    private int pagerHeight() {
+        return (int) (CellConfig.cellHeight * visibleWeekCount());
     }
 
     /**
@@ -190,9 +240,9 @@
             refreshCalendar();
         }
         // Six weeks of 154.29 px cells make 925 px, forced with EXACTLY whatever the parent
-        // allows; during a swipe the height stays the current page's until onPageSelected requests
-        // layout.
-        int height = (int) (CellConfig.cellHeight * CalendarUtil.getWeekCount(getCurrentItem()));
+        // allows; halfway through a swipe from a five-week to a six-week month it is 5.5 weeks,
+        // 848 px.
+        int height = pagerHeight();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
